When a SELECT runs against a collection, the filter builder quietly decides which WHERE conditions, which ORDER BY and which LIMIT/OFFSET MongoDB runs and which the driver runs itself. Nothing records why a part stays in the driver. A mistyped literal, a comparison with NULL, an unsupported operator or a sort on an expression all look the same from outside: the query is just slower. At a fine log level, each part that stays in the driver should say which part it is and why, and there should be a summary of how much of the WHERE went to MongoDB.

The builder's central decision lives in `condition`. It turns one criterion into a filter document, or gives null when any part of that criterion has to be evaluated by the driver. It has many separate ways to give null. The analysis may list the expression as unsupported. A right-hand item may not be constant. A literal may not fit the column's type, in which case `typed` gives `UNTYPED`. A comparison may be with NULL under an operator other than IS or IS NOT. A LIKE pattern may not be text. The operator may have no MongoDB counterpart. The expression may not be a comparison on a collection column at all. Every one of these ends in the same bare `return null;`. The caller in `build` then only clears `whole` and moves on. Nothing says which reason applied.

The same is true one level up. When the analysis state is `ResultState.None`, the criteria loop runs over an empty `CriteriaList` and nothing is pushed. When an ORDER BY key has no path, `build` returns early and `sort` stays null, so `isPaged` is false and LIMIT/OFFSET stay in the driver too. From the outside all of these look the same: a find with less in it than expected. Tracing why means stepping through this class in a debugger. That is exactly the kind of gap logging should close.

I plan to use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, it needs no new dependency, and it costs almost nothing when FINE is off. All messages go at FINE. None of them signals an error; they explain an optimisation that did not happen. FINE keeps them out of normal output.

To carry the reason out of the recursion, I plan a `reason` field and a small `skip(String)` helper. The helper records the reason and returns null, so each `return null;` in `condition` becomes `return skip("...")` without changing what is returned. `skip` keeps only the first reason it sees, and `build` resets `reason` before each top-level criterion. For a `LogicalCondition` both sides are always evaluated, so with `a = 'x' AND b IS NOT NULL OR ...` the left side's reason wins even if the right side also fails. The first failure in reading order is the most useful thing to report. The `left == null || right == null` branch stays a plain `return null;`, because the child has already recorded why. Another option would be to throw a small exception carrying the reason, or to return a result object instead of a byte array. Either would change the shape of a method whose null convention the rest of `build` relies on, and it would be far more churn than the diagnostic is worth.

One part of `condition` needs more than a message swap. Today every literal goes through `typed` and into `values`, and only afterwards does `values.contains(UNTYPED)` reject the comparison. By then the offending literal is no longer known, so the log could only say "some literal". I plan to check each typed value inside the loop instead. The raw literal is kept in a local so `evaluate()` still runs once per item, and the code skips with a message naming that literal and the column. The result is unchanged. Before, any `UNTYPED` in the list produced null. Now the first one produces null a little earlier. A non-constant item later in the list also produced null before, so stopping early cannot turn a pushed condition into an unpushed one or the other way round. The comment about untyped literals moves with the check, and the `UNTYPED` field's own comment stays true.

Take `WHERE age = 'abc'` on an INTEGER column. Today `typed` hits a `NumberFormatException` on `new BigDecimal("abc")` and gives `UNTYPED`. `condition` returns null and `whole` becomes false, with no trace. With the new code the same null comes back, and the log gets a line at FINE: the condition stays in the driver because the literal abc is no value of the type of column age. Then comes the summary that MongoDB runs 0 of the conditions of the WHERE and the driver runs the rest.

Now take `SELECT * FROM t ORDER BY lower(name) LIMIT 10` with a fully pushable WHERE. The order item is not a `ColumnReference`, so `path` gives null and `build` returns before `sort` is set. Today the find silently carries no sort, no limit and no skip. With the new code there is one line saying the ORDER BY stays in the driver because the sort key is no column of the collection. A second line says LIMIT and OFFSET on t stay in the driver because the ORDER BY stays in the driver.

For the LIMIT/OFFSET explanation I plan a private `pagingReason` that checks the same conditions `isPaged` does, in the same order: state not Complete, WHERE not whole, no sort, DISTINCT. Otherwise it falls back to LIMIT 0, the only remaining way `isPaged` can be false once LIMIT or OFFSET is present. A `logPaging` helper calls it only when the statement has a LIMIT or OFFSET and `isPaged()` is false. `build` calls that helper on both of its exits, the early return inside the sort loop and the normal end. Otherwise the common case of an unpushable ORDER BY would never log anything about paging.

There is one risk in calling `isPaged` from `build`. `isPaged` may call `getLimit().evaluate()`. Some callers run `build` and then only take `getFilter` or `countCommand`, and they never call `isPaged` today. To avoid adding an evaluation, and possibly an exception, to their path when nobody is listening, `logPaging` first checks `LOG.isLoggable(Level.FINE)`. With logging off, `build` does not call `isPaged`, just as it does not now.

The other log calls use the parameterised `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` form, so no message is formatted when FINE is off. The strings passed to `skip` are still concatenated whenever a condition is rejected, because they are built at the point of failure. That is a few string concatenations per rejected criterion at planning time, once per query, and I consider it negligible. The criterion and expression objects show up in the messages through their `toString`. How readable that is depends on the expression classes, which probably render SQL-like text. If they do not, the messages still say which kind of rule failed.

Besides the per-criterion lines, I plan a one-line summary right after the criteria loop. It gives the count of pushed conditions and the table name, and says whether the driver runs none or the rest of the WHERE. When the analysis state is None, a separate line says up front that no condition goes to MongoDB because the analysis keeps the query in the driver. Without it, an empty filter would be indistinguishable from a WHERE whose every criterion failed on its own.

Nothing a caller gets changes. `build` returns the same analysis object from the same two places. `whole`, `conditions` and `sort` get the same values. `getFilter`, `isPaged`, `isCount`, `writeFind` and `countCommand` are untouched. The only new imports are `java.util.logging.Level` and `Logger`. The new members are private. The MongoDB commands sent are byte for byte the same, since only log output is added.

A test should attach a handler to the class's logger at FINE. It should then check a few things. A WHERE with a text literal on a numeric column logs the untyped-literal reason and still produces an empty filter. `x <> NULL` logs the NULL reason. `a = 1 OR b LIKE 5` logs the LIKE reason through the logical branch. An ORDER BY on a function with LIMIT logs both the ORDER BY line and the paging line. A fully pushed query with LIMIT logs no paging line. A second test should leave the logger at its default level and confirm that `build` on a statement with a parameterised LIMIT, which callers never page, behaves as before. That pins down the `isLoggable` guard.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the find (filter, sort, limit, skip) or count of the part of a SELECT that MongoDB runs:
@@ -24,6 +26,10 @@
 	private SessionContext analysis;
 	private byte[] sort;
 	private boolean whole;
+	/** Why a condition, the sort or the page stays in the driver, at FINE. */
+	private static final Logger LOG = Logger.getLogger(FilterBuilder.class.getName());
+	/** Why the condition being built stays in the driver: the first reason found. */
+	private String reason;
 
 	FilterBuilder(BaseConnection connection, ConnectionSettings settings) {
 		this.connection = connection;
@@ -42,18 +48,31 @@
 		}
 		List<Object> unsupported = this.analysis.getRows() == null ? Collections.emptyList() : this.analysis.getRows();
 		this.whole = this.analysis.getState() != ResultState.None;
+		if (!this.whole) {
+			LOG.log(Level.FINE, "No condition of the WHERE on {0} goes to MongoDB: the analysis keeps the query in the driver",
+					statement.getTable().getName());
+		}
 		for (Expression criterion : this.whole ? statement.getCriteria() : new CriteriaList<Expression>()) {
+			this.reason = null;
 			byte[] condition = condition(criterion, unsupported);
 			this.whole &= condition != null;
 			if (condition != null) {
 				this.conditions.add(condition);
-			}
-		}
+			} else {
+				LOG.log(Level.FINE, "The condition {0} stays in the driver: {1}", new Object[] { criterion, this.reason });
+			}
+		}
+		LOG.log(Level.FINE, "MongoDB runs {0} of the conditions of the WHERE on {1}; the driver runs {2}", new Object[] {
+				this.conditions.size(), statement.getTable().getName(), this.whole ? "none" : "the rest" });
 		BsonWriter sort = new BsonWriter(null);
 		sort.startDocument();
 		for (OrderItem item : statement.getOrderItems()) {
 			String path = path(item.expression);
 			if (path == null || this.analysis.getState() == ResultState.None) {
+				LOG.log(Level.FINE, "The ORDER BY on {0} stays in the driver: {1}", new Object[] { statement.getTable().getName(),
+						path == null ? "the sort key " + item.expression + " is no column of the collection"
+								: "the analysis keeps the query in the driver" });
+				logPaging();
 				return this.analysis;
 			}
 			sort.startElement(path, 16);
@@ -61,6 +80,7 @@
 		}
 		sort.endDocument();
 		this.sort = sort.toByteArray();
+		logPaging();
 		return this.analysis;
 	}
 
@@ -148,7 +168,7 @@
 	/** The condition as a filter document; null when a part of it stays in the driver. */
 	private byte[] condition(Expression e, List<Object> unsupported) {
 		if (unsupported.contains(e)) {
-			return null;
+			return skip("the analysis keeps " + e + " in the driver");
 		}
 		BsonWriter w = new BsonWriter(null);
 		w.startDocument();
@@ -167,17 +187,19 @@
 			for (Expression item : c.getRight() instanceof ValueList ? ((ValueList) c.getRight()).getItems()
 					: new Expression[] { c.getRight() }) {
 				if (!item.isConstant()) {
-					return null;
+					return skip(item + " is no constant");
 				}
-				values.add(typed(c.getColumnName(), item.evaluate().getObject()));
-			}
-			// A literal that is no value of the column's type is compared by the driver.
-			if (values.contains(UNTYPED)) {
-				return null;
+				Object literal = item.evaluate().getObject();
+				Object value = typed(c.getColumnName(), literal);
+				// A literal that is no value of the column's type is compared by the driver.
+				if (value == UNTYPED) {
+					return skip("the literal " + literal + " is no value of the type of column " + c.getColumnName());
+				}
+				values.add(value);
 			}
 			// A comparison with NULL is never true in SQL, MongoDB's is: it stays in the driver.
 			if (values.contains(null) && c.getOperator() != ComparisonOperator.IS && c.getOperator() != ComparisonOperator.IS_NOT) {
-				return null;
+				return skip("a comparison with NULL by " + c.getOperator() + " is never true in SQL");
 			}
 			w.startElement(path(c.getLeft()), 3);
 			BsonWriter op = new BsonWriter(null);
@@ -199,7 +221,7 @@
 				break;
 			case LIKE:
 				if (!(values.get(0) instanceof String)) {
-					return null;
+					return skip("the LIKE pattern " + values.get(0) + " is no text");
 				}
 				QueryExecutor.writeValue(op, "$regex", "^" + Comparison.likePattern((String) values.get(0)) + "$");
 				QueryExecutor.writeValue(op, "$options", "s");
@@ -216,12 +238,12 @@
 				op.value(array(values));
 				break;
 			default:
-				return null;
+				return skip("MongoDB's filter has no operator for " + c.getOperator());
 			}
 			op.endDocument();
 			w.value(op.toByteArray());
 		} else {
-			return null;
+			return skip(e + " is no comparison of a column of the collection");
 		}
 		w.endDocument();
 		return w.toByteArray();
@@ -263,6 +285,40 @@
 		}
 	}
 
+	/** Records why the condition stays in the driver, keeping the first reason, and gives null. */
+	private byte[] skip(String why) {
+		if (this.reason == null) {
+			this.reason = why;
+		}
+		return null;
+	}
+
+	/** Logs why LIMIT and OFFSET stay in the driver, when the statement has them and they do. */
+	private void logPaging() {
+		if (LOG.isLoggable(Level.FINE) && (this.statement.getLimit() != null || this.statement.getOffset() != null)
+				&& !isPaged()) {
+			LOG.log(Level.FINE, "LIMIT and OFFSET on {0} stay in the driver: {1}",
+					new Object[] { this.statement.getTable().getName(), pagingReason() });
+		}
+	}
+
+	/** Why isPaged is false for a statement with LIMIT or OFFSET, in the order isPaged checks. */
+	private String pagingReason() {
+		if (this.analysis.getState() != ResultState.Complete) {
+			return "the driver runs a part of the query after the WHERE";
+		}
+		if (!this.whole) {
+			return "a condition of the WHERE stays in the driver";
+		}
+		if (this.sort == null) {
+			return "the ORDER BY stays in the driver";
+		}
+		if (this.statement.isDistinct()) {
+			return "the driver runs DISTINCT";
+		}
+		return "MongoDB reads LIMIT 0 as no limit";
+	}
+
 	private static byte[] array(List<?> items) {
 		BsonWriter a = new BsonWriter(null);
 		a.startDocument();
